The gift page model stores several coded values as raw numbers or text: `status` (0 off shelf, 1 on sale, 2 hot), `hittable`, `full_screen`, and `position` (text codes "1", "2", "3"). The meaning of each code lives only in comments, so every screen that shows, filters or sends gifts has to repeat those comparisons and scan the page's Vector on its own. That scan also needs a lock the callers can easily forget. The model should answer these questions itself: find a gift by id, list gifts by position, list the gifts that can be sold in display order, and read each coded flag by name.

Today `GiftDomain` holds a `Vector<GiftInfo>` named `data` and a `current_page`, and offers nothing beyond getters and setters. `GiftInfo` stores `status`, `hittable`, `full_screen` and `position` exactly as parsed. Their meanings exist only as Chinese comments next to the fields. Status 0 is off shelf, 1 is on sale and 2 is hot. Hittable and full_screen use 0 and 1. Position is text whose codes are 1 for paid gifts, 2 for sound-effect gifts and 3 for influencer gifts. The comment on `setPosition` even tells callers to write `"1".equals(getPosition())` by hand. So every consumer of a gift page has to know the codes, and every consumer that filters the page has to write its own loop over the Vector.

The loop is the second weak spot. The comment on `data` already says that iterating while another thread changes the Vector needs an outer lock on it. A caller that walks the list to find a gift by id, or to pick out the gifts for one tab, has to remember that. The class that owns the Vector is the natural place to take the lock once and correctly.

I want named codes and readable predicates on `GiftInfo`, plus three page-level queries on `GiftDomain`. The first query finds a gift by id. The second lists the gifts at a given position. The third lists the sellable gifts ordered by `gift_order`. That last field is stored but nothing in the model uses it, and the only sensible reading of a field called `gift_order` on a page of gifts is display order.

For the codes I add public static final constants inside `GiftInfo`. These are `STATUS_OFF_SHELF`, `STATUS_ON_SALE` and `STATUS_HOT`, a single `FLAG_YES` for the two 0/1 fields, and `POSITION_PAID`, `POSITION_SOUND_EFFECT` and `POSITION_INFLUENCER` as Strings, because `position` holds text. Gson skips static fields by default, so the constants do not appear in serialized output and are not read from JSON. The stored format stays the same. I considered an enum for status, but that would change the field type Gson binds to and the value `getStatus()` returns, and existing callers rely on the int. Constants plus predicates leave every current getter and setter untouched.

The predicates are `isSellable`, `isHot`, `isOffShelf`, `isClickable`, `isFullScreenGift` and `isAtPosition(String)`. They only read fields, so adding methods changes nothing in how Gson binds the class, since Gson works on fields and not on accessors. I chose names that do not clash with any existing accessor. In particular, `isHittable` would read oddly next to `getHittable`, so the flag predicate is `isClickable`, which matches the comment "是否可以点击".

The main judgment call is what "sellable" means. The status comment lists hot as a separate code, but a hot-selling gift is by definition still for sale. So `isSellable` is true for status 1 or 2 and false for 0. It must also be false for any code the comment does not list, such as 3 or -1. A gift with an unknown status should not slip into a purchase list. `isOffShelf` is strictly `status == 0`, so an unknown code is neither sellable nor off shelf. A test should pin down all three predicates for 0, 1, 2 and one unlisted value.

`isClickable` and `isFullScreenGift` are true only when the field equals 1, and 0 or any other value gives false. This matches the comments, which define only 0 and 1, and it is the safe side. A stray value will not make a locked gift clickable or start a full-screen effect.

`isAtPosition` compares text exactly and returns false when the argument is null. When `position` is null, `code.equals(null)` is false. When the JSON carries `"position": 1` as a number, Gson reads it into the String field as its text "1", so `isAtPosition(POSITION_PAID)` is true. A value written as `1.0` arrives as "1.0" and does not match. I keep that strict behaviour rather than parse numbers, because the field is declared as text and the rest of the program probably compares it as text too. The `setPosition` comment now points to `isAtPosition` alongside the existing `"1".equals(getPosition())` advice, which stays valid.

On the page side, each query copies `data` into a local, returns an empty result (or null for `findGift`) when it is null, and otherwise holds `synchronized (gifts)` for the whole scan. Taking the local first matters. If another thread calls `setData` mid-call, we keep scanning the Vector we locked instead of switching to a different object. Null elements inside the Vector are skipped instead of throwing, because a malformed page should not break a lookup.

`getGiftsAtPosition` and `getSellableGifts` return a fresh `ArrayList`, never the Vector itself. Callers can sort or trim the result without touching the page or needing the lock afterwards. The elements are the same `GiftInfo` objects, so flipping `select` or `finishInit` on a returned gift still shows up in the page. That is what the screens that mark a selected gift probably expect.

Sorting happens after the lock is released, on the private copy, using `Collections.sort` with an anonymous `Comparator` on `Integer.compare(getGift_order())`. I avoid a lambda to stay with plain Java 7 constructs. `Collections.sort` is a stable merge sort, so gifts with equal `gift_order` keep their page order, and the note on the method says so. A test should include two gifts with the same order to pin that down.

Here is an example. Take a page whose `data` holds A (id 5, status 1, gift_order 3, position "1"), B (id 7, status 2, gift_order 1, position "2") and C (id 9, status 0, gift_order 0, position "1"). Under the present lines, a caller wanting purchasable gifts in order has to loop, compare `getStatus()` against 1 and 2 by hand, lock the Vector itself, and sort. With the new lines, `getSellableGifts()` gives [B, A]. C drops out as off shelf even though it has the lowest order. `findGift(9)` gives C, `findGift(4)` gives null, and `getGiftsAtPosition(POSITION_PAID)` gives [A, C] in page order.

Here is a second example. Take a `GiftDomain` parsed from a response without a `data` key, so `data` is null. Today any caller that loops over `getData()` throws a NullPointerException. With the new queries, `findGift` returns null and both list queries return an empty list. `getData()` itself still returns null as before, because I do not change it.

Nothing existing changes shape. `getData`, `setData`, every getter and setter, and the five chaining setters all stay as they are. Code that passes `getData()` on to the voice and video gift lists, and the callbacks that take a Vector of `GiftInfo`, keep receiving the same object. I update the header comment to mention the helpers and add an English pointer next to the status comment. The existing Chinese comments and the remark that `select` and `finishInit` are only stored and returned remain true, because the new predicates do not read those flags.

@@ -4,11 +4,16 @@
  * that the shown code only stores and returns. Getters and setters do no checks. Five setters
  * return this and the rest return nothing, so chains can use only setGroupSelectId,
  * setGroup_settings, setLuck, setPosition and setQty.
+ * Read-only helpers give names to the coded fields (status, hittable, full_screen, position)
+ * and let callers look gifts up in a page without repeating raw comparisons.
  */
 package com.lanvivia.voicemodel.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Vector;
 
@@ -43,9 +48,94 @@
     }
 
     /**
+     * Returns the first gift on this page whose id matches, or null when none does or when the
+     * page has no data. Holds the Vector's lock while scanning; null entries are skipped.
+     */
+    public GiftInfo findGift(int id) {
+        Vector<GiftInfo> gifts = data;
+        if (gifts == null) {
+            return null;
+        }
+        synchronized (gifts) {
+            for (GiftInfo gift : gifts) {
+                if (gift != null && gift.getId() == id) {
+                    return gift;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the gifts whose position equals the given code, in page order. The
+     * list is empty when nothing matches or when the page has no data.
+     */
+    public List<GiftInfo> getGiftsAtPosition(String position) {
+        List<GiftInfo> result = new ArrayList<GiftInfo>();
+        Vector<GiftInfo> gifts = data;
+        if (gifts == null) {
+            return result;
+        }
+        synchronized (gifts) {
+            for (GiftInfo gift : gifts) {
+                if (gift != null && gift.isAtPosition(position)) {
+                    result.add(gift);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the gifts that can be sold (on sale or hot), ordered by gift_order
+     * from low to high. Gifts with the same gift_order keep their page order. The list is empty
+     * when the page has no data.
+     */
+    public List<GiftInfo> getSellableGifts() {
+        List<GiftInfo> result = new ArrayList<GiftInfo>();
+        Vector<GiftInfo> gifts = data;
+        if (gifts == null) {
+            return result;
+        }
+        synchronized (gifts) {
+            for (GiftInfo gift : gifts) {
+                if (gift != null && gift.isSellable()) {
+                    result.add(gift);
+                }
+            }
+        }
+        Collections.sort(result, new Comparator<GiftInfo>() {
+            @Override
+            public int compare(GiftInfo a, GiftInfo b) {
+                return Integer.compare(a.getGift_order(), b.getGift_order());
+            }
+        });
+        return result;
+    }
+
+    /**
      * Static, so it is created without a GiftDomain instance.
      */
     static public class GiftInfo {
+        /**
+         * Codes for status. Hot gifts are still on sale.
+         */
+        public static final int STATUS_OFF_SHELF = 0;
+        public static final int STATUS_ON_SALE = 1;
+        public static final int STATUS_HOT = 2;
+
+        /**
+         * Value of hittable and full_screen that means yes; 0 means no.
+         */
+        public static final int FLAG_YES = 1;
+
+        /**
+         * Codes for position, kept as text because position holds text.
+         */
+        public static final String POSITION_PAID = "1";
+        public static final String POSITION_SOUND_EFFECT = "2";
+        public static final String POSITION_INFLUENCER = "3";
+
         //礼物id
         private int id;
 
@@ -53,6 +143,7 @@
         private String name;
 
         //状态:0下架;1在售;2热销
+        //see STATUS_* codes; read through isSellable, isHot and isOffShelf
         private int status;
 
         /**
@@ -251,6 +342,43 @@
             return select;
         }
 
+        /**
+         * True for on-sale and hot gifts; false for off-shelf gifts and any code not listed.
+         */
+        public boolean isSellable() {
+            return status == STATUS_ON_SALE || status == STATUS_HOT;
+        }
+
+        public boolean isHot() {
+            return status == STATUS_HOT;
+        }
+
+        public boolean isOffShelf() {
+            return status == STATUS_OFF_SHELF;
+        }
+
+        /**
+         * True only when hittable is 1.
+         */
+        public boolean isClickable() {
+            return hittable == FLAG_YES;
+        }
+
+        /**
+         * True only when full_screen is 1.
+         */
+        public boolean isFullScreenGift() {
+            return full_screen == FLAG_YES;
+        }
+
+        /**
+         * Compares the stored text exactly, so "1" matches POSITION_PAID but "1.0" or " 1" do not.
+         * False when either side is null.
+         */
+        public boolean isAtPosition(String code) {
+            return code != null && code.equals(position);
+        }
+
         public void setCorner_img(String corner_img) {
             this.corner_img = corner_img;
         }
@@ -335,8 +463,8 @@
 
         /**
          * Takes text even though the codes listed at the field are numbers, so compare with
-         * "1".equals(getPosition()) rather than with an int. A JSON number is read into this field
-         * as its text.
+         * isAtPosition(POSITION_PAID) or "1".equals(getPosition()) rather than with an int. A JSON
+         * number is read into this field as its text.
          */
         public GiftInfo setPosition(String position) {
             this.position = position;
